The server id list for online payment can be changed behind the params object's back. setServerIdsForOnline keeps the caller's array, and getServerIdsForOnline hands out that same array. If a caller reuses or edits the array after setting it, or edits what the getter returns, the params change silently. The next parcel then carries ids nobody meant to send. Through its accessors, the object should own its own copy of the ids. Null must still mean "no ids". Direct use of the public field does not need to change.

Today the server id array is the one reference-typed field whose contents a caller can change without calling any setter. The setter stores the reference it is given. The getter returns the field itself, and its doc comment even says that changes to the elements show up in the object and in any later parcel. The class header makes the same promise from the other side: every setter stores its argument unchanged. The array is documented as shared, but nothing else in the class works that way.

That sharing is a real hazard for this class, because its whole purpose is to snapshot settings and send them as an Intent extra. A caller that builds the ids into one array and reuses it for a second params object overwrites the first object's ids. A consumer that reads the ids through the getter and edits them in place changes the sender's object. Either way, the parcel carries ids that nobody passed to a setter. Strings are immutable, so the array is the only part of this value that can drift.

Two examples show the problem. Suppose a caller creates ids = {"a", "b"}, calls setServerIdsForOnline(ids), and then sets ids[0] = "x". Today getServerIdsForOnline()[0] returns "x". With copying, it returns "a". Now suppose the caller does getServerIdsForOnline()[1] = "y" and then parcels the object. Today the parcel holds {"a", "y"}. With copying it holds {"a", "b"}, because the edit only touched the throwaway copy the getter returned.

The fix belongs in the accessors. The setter should store a copy of its argument, and the getter should return a copy of the field. A shallow copy is enough because the elements are Strings. I also want one small private static helper, so that both accessors share the same null rule instead of repeating it. Arrays is already imported for toString, so Arrays.copyOf needs no new import.

The code suggests two other approaches. One is to copy only in the setter. That stops the caller's later edits from reaching the object, but the getter would still hand out the live array, so a consumer could still rewrite what gets parceled. The other is to make the field private. That would break any code that reads mServerIdsForOnline directly, and the field is public for a reason, so it stays public. Code that assigns the field directly keeps today's sharing. I will say so in the field comment so no one assumes otherwise.

Null has to keep its meaning. The field comment already explains that a null array passes through the parcel as null, and a fresh object holds null. So the helper returns null for null instead of an empty array. An empty array copies to an empty array. That keeps "no ids" and "an empty id list" distinct, just as they are today.

Callers will notice one change. Each call to getServerIdsForOnline now returns a new array. Code that compares two getter results with == will see different objects, and code that edits the returned array to update the params no longer works. It must call the setter instead. That is the behaviour the task asks for. None of the current callers I know of use these two accessors. They use the URL, channel, version, product id and flag accessors, which stay as they are.

Several comments become false and need fixing. In the class header, the sentence claiming that every setter stores its argument unchanged needs an exception for this setter. The getter and setter comments now describe the copying instead of the sharing. The field comment gains the note about direct assignment. The parceling itself does not change: the same field is written and read in the same slot, so the wire order that sender and receiver depend on stays the same.

A test should check three things. First, editing the caller's array after the set does not change what the getter returns. Second, editing the getter's result does not change a later get or the unparceled copy. Third, null set through the accessor comes back as null, and an empty array comes back empty. It should also confirm that the getter's result is not the same reference as the array passed in, and that a parcel round trip still gives equal contents.

The scope is only this one array: the header comment, the field comment, the two accessors, and the helper placed just before toString. serviceContent is also held by reference, but it belongs to another library and this class cannot copy it safely. It stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Bundles the web page URL, payment options, product and user details into one Parcelable so they
  * can travel as a single Intent extra. Fields are public and also exposed through getter/setter
- * pairs, and every setter stores its argument unchanged. By default Alipay, WeChat and UnionPay
+ * pairs, and every setter stores its argument unchanged, except that the server id array is
+ * copied on its way into and out of its accessors so callers cannot change it behind this
+ * object's back. By default Alipay, WeChat and UnionPay
  * are enabled, Google payment and the Google channel are off, WeChat V3 is on, the pay version is
  * "200" and the app spell is "MMCSDK". writeToParcel and the Parcel constructor handle all 28
  * fields in one fixed order, and that order is the only format contract between sender and
@@ -55,6 +57,8 @@
     public String mOnlinePayPoint;
     /**
      * May stay null; Parcel.writeStringArray and createStringArray carry null through as null.
+     * The accessors copy the array; assigning this public field directly still shares the
+     * caller's array.
      */
     public String[] mServerIdsForOnline;
     public String mChannel;
@@ -375,18 +379,19 @@
     }
 
     /**
-     * Returns the stored array itself, so changes to its elements show up in this object and in
-     * any later parcel.
+     * Returns a copy of the stored array, so changes to its elements do not reach this object or
+     * any later parcel. Returns null when no ids are set.
      */
     public String[] getServerIdsForOnline() {
-        return mServerIdsForOnline;
-    }
-
-    /**
-     * Stores the caller's array reference without copying.
+        return copyServerIds(mServerIdsForOnline);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes to that array do not reach this
+     * object. Null is stored as null.
      */
     public void setServerIdsForOnline(String[] serverIdsForOnline) {
-        this.mServerIdsForOnline = serverIdsForOnline;
+        this.mServerIdsForOnline = copyServerIds(serverIdsForOnline);
     }
 
     /**
@@ -447,6 +452,17 @@
 
     public void setIsNoHour(int isNoHour) {
         this.isNoHour = isNoHour;
+    }
+
+    /**
+     * Copies the server id array so the caller and this object never share it; null stays null
+     * and an empty array stays empty. The elements are Strings, so a shallow copy is enough.
+     */
+    private static String[] copyServerIds(String[] serverIds) {
+        if (serverIds == null) {
+            return null;
+        }
+        return Arrays.copyOf(serverIds, serverIds.length);
     }
 
 
